The check that destroyed screens keep showing the old points would also pass if no screen ever updated its points. Add a check that each open screen follows a change to the player's points, so the teardown test means something.

Today aClosedScreenStopsFollowingThePoints builds each of the six screens, idles so it shows 5000, then runs pause, stop and destroy. It then changes the record to 7000 and asserts that every TextView still reads "5000". That proves nothing about teardown if the screens never listen to the record at all. A screen that reads the points once and never updates would pass just the same. Nothing in the test shows that a live screen turns 5000 into 7000, so the "stops following" half has nothing to compare against.

The missing half is a test that keeps each screen alive while the record changes. For every screen it sets the record to 5000, builds the screen, idles and expects "5000". Then it sets the record to 7000, idles and expects "7000", and only then destroys the screen. I reset the record to 5000 at the start of each pass. Otherwise the second screen would start at 7000 and the second assertion would not test a change. Each assertion carries the screen's simple name as its message, so a failure names the screen that did not update.

Both tests must cover the same screens with the same extras, or the pair stops matching. So I move the six-class array into a shared SCREENS field and the intent into a small screenIntent helper. The existing comment about one intent serving all six screens moves along with the helper. The old test then reads SCREENS and calls screenIntent() with the same values as before: points 5000 and picks 1, 4 and 7. Its assertions stay exactly as they are. I build a fresh intent per screen in the new test so no screen can alter an intent another screen reads.

Take MainActivity as an example. Under the present tests it only ever has to show "5000", before and after destroy. Under the new test, the same screen must read "5000" after setup, then "7000" after putUser(uid, "Local Player", "7000", "1") and idle(). If its listener were never attached, the new test fails with the message "MainActivity". The old test still passes, which is why both are needed.

@@ -46,17 +46,38 @@
         }
     }
 
+    private static final Class<?>[] SCREENS = {MainActivity.class, WithDrawActivity.class, RequestPayment.class,
+            ViewLuckActivity.class, InviteFriendsActivity.class, LeaderBoardActivity.class};
+
+    // One intent serves all six screens: it carries the points for RequestPayment and the
+    // picks for ViewLuckActivity.
+    private static Intent screenIntent() {
+        return new Intent().putExtra("points", 5000)
+                .putIntegerArrayListExtra("selectedNumbers", new ArrayList<>(Arrays.asList(1, 4, 7)));
+    }
+
+    @Test
+    public void anOpenScreenFollowsThePoints() {
+        for (Class<?> screen : SCREENS) {
+            putUser(uid, "Local Player", "5000", "0");
+            ActivityController<?> controller = Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class), screenIntent()).setup();
+            TextView points = (TextView) controller.get().findViewById(R.id.points);
+            idle();
+            assertEquals(screen.getSimpleName(), "5000", points.getText().toString());
+            // While the screen is live, a change to the record reaches its TextView.
+            putUser(uid, "Local Player", "7000", "1");
+            idle();
+            assertEquals(screen.getSimpleName(), "7000", points.getText().toString());
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void aClosedScreenStopsFollowingThePoints() {
         putUser(uid, "Local Player", "5000", "0");
-        // One intent serves all six screens: it carries the points for RequestPayment and the
-        // picks for ViewLuckActivity.
-        Intent intent = new Intent().putExtra("points", 5000)
-                .putIntegerArrayListExtra("selectedNumbers", new ArrayList<>(Arrays.asList(1, 4, 7)));
-        Class<?>[] screens = {MainActivity.class, WithDrawActivity.class, RequestPayment.class, ViewLuckActivity.class,
-                InviteFriendsActivity.class, LeaderBoardActivity.class};
+        Intent intent = screenIntent();
         List<TextView> shown = new ArrayList<>();
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : SCREENS) {
             ActivityController<?> controller = Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class), intent).setup();
             shown.add((TextView) controller.get().findViewById(R.id.points));
             // Idling before destroy lets each screen show the first value, 5000.
